When login fails, the device-code screen shows only the error text and stays that way until the user leaves and comes back. Let the user try again from the error itself, starting with a fresh code request, so that a passing failure does not end the login.

Login is started by an effect keyed on Unit, so it runs once per entry into composition. Once errorMessage is set, the first branch of the when wins over everything else, and nothing ever sets it back to null. That branch draws just the text. A short network drop while the code is requested therefore ends the login for this visit, even if the connection is back a second later.

I key the effect on an attempt counter and put a retry button under the error. Raising the counter makes Compose cancel the running effect and launch a new one, which builds a new StatusPoller. Calling poll() from the click handler would need a separate scope and could leave two pollers writing to the same states. Only clearing errorMessage would not be enough either: if poll() has already returned, nothing would request a code again.

The reset belongs at the start of the effect, after the previous one has been cancelled, and it has to cover all three states. Suppose errorMessage is "timeout" and userCode is "AB12". Today the screen shows "timeout" for good. With the retry, attempt goes from 0 to 1, both values become null and the spinner shows until a new code arrives. If userCode were kept, the old "AB12" would reappear and the user might type a code that is no longer polled. The expired flag is cleared for the same reason. On the first run the reset changes nothing, as the states already hold these values. A quick double tap just restarts the attempt once more.

One thing still has to be checked: poll() should let cancellation through and not report it as an error, or a cancelled attempt could write its message over the new one. A test should make the first request fail and the second succeed, press the button, and expect the error to disappear and the second code to show. The button label is a literal for now; a string resource can replace it later.

@@ -53,11 +53,17 @@
     val codeExpiredState = remember { mutableStateOf(false) }
     val codeExpired by codeExpiredState
 
-    // Keyed on Unit, so login starts once each time the screen enters composition. StatusPoller
-    // requests the code (userCode stays null, keeping the spinner, until it arrives), claims it every
-    // 3 s until the approval arrives or the code expires, and stops when the screen leaves
-    // composition and the effect is cancelled.
-    LaunchedEffect(Unit) {
+    var attempt by remember { mutableStateOf(0) }
+
+    // Keyed on attempt, so login starts when the screen enters composition and again on each retry
+    // after an error. StatusPoller requests the code (userCode stays null, keeping the spinner,
+    // until it arrives), claims it every 3 s until the approval arrives or the code expires, and
+    // stops when the screen leaves composition or a retry cancels the effect.
+    LaunchedEffect(attempt) {
+        // Clear what the previous attempt left behind, so that a retry starts from the spinner.
+        errorMessage = null
+        userCode = null
+        codeExpiredState.value = false
         with(StatusPoller(viewModel, onLoginSuccess, errorMessageState, userCodeState, codeExpiredState)) { poll() }
     }
 
@@ -76,12 +82,14 @@
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // Branch order sets priority: an error hides everything else, then the expired
-                // message, then the code. errorMessage is never cleared.
+                // message, then the code. errorMessage is cleared only when a new attempt starts.
                 when {
                     errorMessage != null -> {
                         // The !! is needed because a delegated var cannot be smart-cast after the
                         // null check.
                         Text(errorMessage!!, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
+                        Spacer(Modifier.height(16.dp))
+                        SecondaryButton("Повторить", { attempt++ })
                     }
                     codeExpired -> {
                         Text(
